Reading the category tree of a product detail costs more than it should. Every call to getCategoryTree cuts a one-character string just to compare the first character. When the value starts with a slash, it also runs the slash removal as a regular expression. That work repeats on each call, and the getter may be read often, for example when a screen rebinds or an analytics event is sent. The returned value must stay exactly the same for every input: null, empty, with or without a leading slash, and with inner or repeated slashes. Only the per-call work should shrink.

The getter under scrutiny is getCategoryTree. It returns the raw categoryTree field with at most one leading slash removed. The nested null and length checks are cheap. The cost is in the two calls that follow them.

First, categoryTree.substring(0, 1).equals("/") builds a new one-character String on every call for any non-empty value. That string is compared once and then dropped, so each read makes garbage whether or not the value starts with a slash.

Second, when the first character is a slash, the method calls categoryTree.replaceFirst("/", ""). String.replaceFirst is specified as Pattern.compile(regex).matcher(this).replaceFirst(replacement). So every call compiles a Pattern, creates a Matcher and runs it through a string builder. All that effort removes a single character whose position the code already knows is index 0.

This is a getter on a DAO. Product screens and tracking code probably call it repeatedly rather than once after parsing, so the per-call overhead is the part worth attacking. The result is a pure function of the field, and I want to keep that. Remembering the trimmed value in another field would fall into caching, and it would also go stale. LogisticSupport shows that this codebase mutates parsed objects, and the public categoryTree field could be reassigned at any time. The cheaper fix is to make each call do only the minimum work.

The minimum is a direct check of the first character followed by a single cut. categoryTree.charAt(0) != '/' reads the character without allocating anything. categoryTree.substring(1) produces the same text that replaceFirst produced, because the first match of "/" in a string that starts with "/" is at index 0. Removing that match leaves exactly the characters from index 1 onward.

With that in mind, the three nested branches that each return categoryTree unchanged collapse into one guard. The method returns the field untouched if it is null, if its length is 0, or if its first character is not a slash. Otherwise it returns the substring from 1. Both the empty and null cases keep returning the field itself: null stays null and the empty string comes back as the same instance. A value without a leading slash also comes back as the same reference it is today, because the old else branch returned the field unchanged and so does the new guard.

I considered alternatives the existing code seems to invite. One is categoryTree.startsWith("/"), which is also allocation-free and reads well. The other is keeping the substring comparison and only replacing replaceFirst. The first is fine but compares against a String where a char comparison suffices. The second leaves the throwaway allocation on the common path, which is a value that has no leading slash or, after the first trim, is passed around without one. charAt(0) combined with the length check before it is the tightest form. It also cannot throw, because the length guard runs first in the same short-circuit condition.

Character-level behaviour needs checking so that nothing subtle shifts. substring(0, 1) and charAt(0) both look at the first UTF-16 code unit. A value starting with a surrogate pair or any other non-slash character is therefore treated identically. Both forms see it as "not a slash" and return it unchanged. Surrogate halves can never equal '/', so there is no case where one form matches and the other does not.

Some worked examples. For "/Fashion/Shoes", the current lines build "/" via substring and compare it equal. They then compile the pattern "/" and return "Fashion/Shoes". The new lines see charAt(0) == '/' and return substring(1), which is "Fashion/Shoes". For "//a", the current lines remove the first match and give "/a"; the new lines cut index 0 and also give "/a". So only one slash is trimmed, as the existing comment promises.

For "a/b", the current lines build the string "a", find it unequal to "/", and return "a/b" unchanged. The inner slash is safe only because the first-character check blocks replaceFirst. The new lines compare 'a' to '/', return the field immediately and allocate nothing. For the single-character string "/", the current lines return replaceFirst's result, the empty string, and substring(1) also yields the empty string, so even that boundary lines up.

The explanatory comment inside the method has to change with the code. It currently justifies the first-character check by what replaceFirst would do to an inner slash, and that call no longer exists. The new comment keeps the three examples that still hold. It says that only the first character is examined, so "a/b" stays "a/b". It also notes that the common case without a leading slash allocates nothing and that a leading slash costs one copy instead of a regular-expression compile and match. The class-level description, which says getCategoryTree trims one leading slash, stays accurate as written.

Nothing else in the class needs to change for this. The field, its public visibility, the method name and its return type all remain. Callers that read the category tree keep compiling and keep receiving the same strings. Gson fills categoryTree exactly as before, and Java serialization of the object is untouched because no field is added or removed.

A unit test should pin the contract rather than the implementation. It should check each of these inputs and outputs:
- null returns null.
- "" returns an empty string.
- "/" returns "".
- "/Fashion/Shoes" returns "Fashion/Shoes".
- "//a" returns "/a".
- "a/b" returns "a/b".
- " /a" with a leading space returns " /a".

The test should also assert that a value without a leading slash comes back as the same instance, using assertSame, since the new code guarantees that cheaply and callers might come to rely on identity. Reassigning the public field between two calls and checking that the second call reflects the new value would confirm that no stale state sneaks in.

@@ -827,21 +827,14 @@
     public String getCategoryTree() {
         // Drops a single leading slash and returns everything else unchanged: "/Fashion/Shoes"
         // gives "Fashion/Shoes", "//a" gives "/a", and an empty string or null comes back as is.
-        // The first-character check stops replaceFirst from removing an inner slash, which would
-        // turn "a/b" into "ab".
-        if (categoryTree != null) {
-            if (categoryTree.length() > 0) {
-                if (categoryTree.substring(0, 1).equals("/")) {
-                    return categoryTree.replaceFirst("/", "");
-                } else {
-                    return categoryTree;
-                }
-            } else {
-                return categoryTree;
-            }
-        } else {
+        // Only the first character is examined, so an inner slash is never touched and "a/b"
+        // stays "a/b". Reading that character directly means a value without a leading slash is
+        // returned without any allocation, and one with it costs a single substring copy instead
+        // of compiling and running a regular expression on every call.
+        if (categoryTree == null || categoryTree.length() == 0 || categoryTree.charAt(0) != '/') {
             return categoryTree;
         }
+        return categoryTree.substring(1);
     }
 
     public boolean hasProductId() {
